The floating monster view keeps leftovers of a monster that is over. Once a countdown has started, a later state without one leaves the clock text, the debuff background and the ticks in place. A monster that ends is only hidden while its ticks and icon carry on. Loading another target keeps the old monster on screen until an answer arrives, and an answer that lands after release brings the view back to life. The view should always match its latest state, drop the old monster on a target switch, and stay quiet after release until it is loaded or registered again.

The present code treats a state as something to add to the view, never as something that replaces what was there. In updateState the countdown branch runs only for status 2 with info present and a ttl above zero. It shows countDownText, sets the text, queues message 0 and puts monster_debuff_bg on bgImage. There is no other branch, so a bean that does not qualify leaves all four of those effects exactly as they were.

Take a concrete pair. A bean with status 2 and ttl 90 arrives, so countDown becomes 90, the text becomes visible, the debuff background goes on and ticking starts. Ten seconds later a bean with status 1 arrives for the same target. Under the present lines the condition is false, the view is made visible again, and the user still sees a clock near 80 on the debuff background although the state is no longer 2. Under the new lines the same bean clears the queue, sets countDown to 0, hides the text and puts the layout's background back.

The hide path has the same gap. For a null bean or status 0 the code calls setVisibility(GONE) and returns. The tick messages stay queued and the icon's animation is not stopped, so the work continues for something nobody can see. If a status 1 bean then shows the view again, the old clock comes back with it. I want one routine for taking a monster off the screen, and it has to call off the countdown, stop the icon and detach the click listener as well as hide the view.

Switching targets is the third case. load overwrites targetId and bizType and sends the request, but touches no views. Until the answer comes, the monster of the previous target stays visible under the new targetId, and its click listener is still attached. If the request fails it stays indefinitely, since the comment on load says a failed request leaves the view as it was. Callers do use both kinds of target: the live title view loads a family group id with type "1" and a room id with type "2".

The last case is release. It clears the icon, empties the handler and removes the observer, but a request started by load may still be pending. RoomMonsterCallback holds the view and calls updateState when it finishes. Nothing in updateState knows about the release, so a status 2 answer loads the icon and queues ticks again after the caller has finished with the view.

For the countdown I pull starting and stopping into two small methods that mirror each other. The start keeps the current order: value, visibility, text, removal of message 0, new message, background. The stop undoes each of those. Putting resets inline at every exit would mean repeating them in the hide path, the status branch and release, and that kind of repetition is how one of them gets forgotten.

Restoring the background needs some care. I could name a drawable for the normal look, but I do not know that it matches the layout. Reading bgImage.getDrawable() right after the view is found gives whatever the layout supplies, even null, and setImageDrawable accepts that. The countdown handler also works with this view and probably swaps the background itself when time runs out. So I remember the debuff drawable and put the layout's one back only if the debuff one is still showing, which leaves any later choice by the handler alone.

Status 2 with a ttl of 0 or less should call the countdown off, because the server then states that no time is left. Status 2 with no info is different, as the remaining time is simply unknown. There I let a running countdown go on, which is what happens today. It also fits the progress bar, which is likewise left alone when info is missing.

In load I compare both the id and the type, because the click listener probably uses both. If either changes and a monster has been shown before, the view hides and the bar goes to 0, so a new monster without usable progress numbers does not inherit the old bar. Requiring a non-null monsterBean means a first load does nothing extra. Reloading the same target keeps the monster visible until the answer arrives, which avoids a flicker on refresh.

For example, suppose a monster with 30 left of 100 is showing for target "a" and the caller loads "b". Today the view remains visible with the bar at 30 until something answers. With the change it is hidden with the bar at 0 as soon as load is called, and it appears again when an answer for "b" carries a nonzero status.

For release a single boolean is enough. It goes up in release and makes updateState return at once. It goes down in load and in registerObserver, because a caller that registers a released view again receives broadcasts today and must keep doing so. release itself does not hide the view. It does call off the countdown, so a released view does not show a frozen clock.

One thing I deliberately leave as it is: an answer for the previous target that arrives after a switch is still accepted. Comparing the bean's target id with the current one would reject it, but I would first have to check that request answers always carry that id in the same form. If they do not, such a filter would keep valid monsters hidden. That is a separate question, and I do not want to settle it by guessing.

I keep monsterBean when hiding, as the present comment describes. A click may already be posted when the view disappears, so detaching the listener is the safer way to prevent a late tap from acting on the old monster. The next nonzero state attaches a fresh listener anyway. Hiding the clock uses GONE, on the assumption that the layout starts it out of sight, which is probably so because the code has to make it visible explicitly.

A test should pin the transitions rather than single states. Status 2 followed by status 1, by status 0, and by status 2 with ttl 0 must each leave no message 0 queued and no visible clock, while status 2 without info must leave a running clock alone. Loading a different target must hide the view immediately, and loading the same one must not. An updateState after release must change nothing, and after a new load or registerObserver it must work again.

@@ -10,6 +10,7 @@
 package com.pelraria.busniess.live.monster.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -44,6 +45,19 @@
     int countDown;
 
     /**
+     * Background given by the layout, put back when a countdown is called off.
+     */
+    private Drawable normalBackground;
+    /**
+     * Background set by the latest countdown, null when there is none to undo.
+     */
+    private Drawable debuffBackground;
+    /**
+     * True from release until the view is loaded or registered again.
+     */
+    private boolean released;
+
+    /**
      * Bound to the main looper, so ticks touch the views on the UI thread.
      */
     Handler countDownHandler = new MonsterCountDownHandler(this, Looper.getMainLooper());
@@ -68,27 +82,38 @@
         setVisibility(GONE);
         svgaIcon = findViewById(R.id.monster_icon);
         bgImage = findViewById(R.id.monster_bg);
+        normalBackground = bgImage.getDrawable();
         progressBar = findViewById(R.id.progress_bar);
         countDownText = findViewById(R.id.count_down);
     }
 
     /**
-     * Call when the view goes away: clears the icon, drops queued countdown ticks and stops
-     * receiving broadcasts.
+     * Call when the view goes away: clears the icon, calls off the countdown and stops receiving
+     * broadcasts. Answers still on their way are ignored until load or registerObserver is called.
      */
     public void release() {
+        released = true;
         svgaIcon.clear();
         svgaIcon.stopAnimation();
-        countDownHandler.removeCallbacksAndMessages(null);
+        stopCountDown();
         EventDispatcher.getInstance().deleteObserver(this);
     }
 
 
     /**
-     * targetId must be set before broadcasts matter, since update filters on it; a failed request
-     * leaves the view as it was.
+     * targetId must be set before broadcasts matter, since update filters on it. Switching to
+     * another target takes the previous monster off the screen at once; reloading the same target
+     * keeps it until the answer comes. A failed request changes nothing further.
      */
     public void load(String targetId, String bizType){
+        boolean targetChanged = !TextUtils.equals(this.targetId, targetId)
+                || !TextUtils.equals(this.bizType, bizType);
+        if(targetChanged && monsterBean != null){
+            hideMonster();
+            // The next monster may come without usable progress and must not inherit this one's.
+            progressBar.setProgress(0);
+        }
+        released = false;
         this.targetId = targetId;
         this.bizType = bizType;
         MonsterRequest.loadMonster(this.targetId, new RoomMonsterCallback(this));
@@ -96,9 +121,13 @@
 
 
     final void updateState(RoomMonsterBean bean){
+        // An answer that arrives after release must not start the icon or the ticks again.
+        if(released){
+            return;
+        }
         // Null or status 0 hides the view and returns before monsterBean is replaced.
         if(bean == null || bean.getStatus() == 0){
-            setVisibility(GONE);
+            hideMonster();
             return;
         }
         monsterBean = bean;
@@ -111,19 +140,14 @@
             progressBar.setProgress(info.getLeft());
         }
 
-        // status 2: count down the remaining ttl
+        // status 2: count down the remaining ttl. Any other status, or no time left, calls a
+        // countdown off; status 2 without info says nothing about the time, so a running one
+        // goes on.
         if(bean.getStatus() == 2
                 && info != null && info.getTtl() > 0){
-            // The first text is set here, then sendEmptyMessage runs the first tick at once, which
-            // shows the same value and starts decrementing.
-            countDown = info.getTtl();
-            countDownText.setVisibility(VISIBLE);
-            countDownText.setText(DateUtils.formatSeconds(countDown));
-
-            countDownHandler.removeMessages(0);
-            countDownHandler.sendEmptyMessage(0);
-
-            bgImage.setImageResource(R.drawable.monster_debuff_bg);
+            startCountDown(info.getTtl());
+        }else if(bean.getStatus() != 2 || info != null){
+            stopCountDown();
         }
 
         SVGALoader.loadIntoView(svgaIcon, "room_monster.svga");
@@ -134,11 +158,52 @@
         setOnClickListener(new MonsterClickListener(this));
     }
 
+    /**
+     * Takes the monster off the screen together with everything that runs for it. monsterBean is
+     * kept, but without a listener a late tap can no longer reach it.
+     */
+    private void hideMonster() {
+        stopCountDown();
+        svgaIcon.stopAnimation();
+        setOnClickListener(null);
+        setVisibility(GONE);
+    }
+
+    private void startCountDown(int ttl) {
+        // The first text is set here, then sendEmptyMessage runs the first tick at once, which
+        // shows the same value and starts decrementing.
+        countDown = ttl;
+        countDownText.setVisibility(VISIBLE);
+        countDownText.setText(DateUtils.formatSeconds(countDown));
+
+        countDownHandler.removeMessages(0);
+        countDownHandler.sendEmptyMessage(0);
+
+        bgImage.setImageResource(R.drawable.monster_debuff_bg);
+        debuffBackground = bgImage.getDrawable();
+    }
+
+    /**
+     * Undoes startCountDown; harmless when no countdown is running.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacksAndMessages(null);
+        countDown = 0;
+        countDownText.setVisibility(GONE);
+
+        // A background that MonsterCountDownHandler has put there since is left alone.
+        if(debuffBackground != null && bgImage.getDrawable() == debuffBackground){
+            bgImage.setImageDrawable(normalBackground);
+        }
+        debuffBackground = null;
+    }
+
     public void unregisterObserver() {
         EventDispatcher.getInstance().deleteObserver(this);
     }
 
     public void registerObserver() {
+        released = false;
         EventDispatcher.getInstance().addObserver(this);
     }
 
